An app's API address depends on a product slug that is looked up from the exact package name. A build variant whose id carries an extra trailing segment is not recognised, so it silently gets the "sample" slug and talks to the sample host instead of its own product's backend. Variants whose ids end in debug, staging or beta, alone or combined, should resolve to the slug of the product they are built from, and so to that product's host and URLs. Listed packages must keep their slugs, and every other unlisted package must still yield "sample".

Today getProductSlug passes context.packageName straight to a when expression that compares it with full package names. Its own comment admits the consequence: a build variant whose id has a suffix matches no branch, reaches else and yields "sample". Nothing signals that the lookup failed, because "sample" is a normal slug.

The wrong slug then travels. The header comment describes the chain from getProductSlug through buildApiHost and buildHttpsUrl to buildApiUrl, so one missed match changes the host and both URLs. WebConfig falls back on ApiEndpoints.buildApiUrl(context) when its config URL meta-data is absent, so a suffixed variant without that meta-data would probably load its configuration from the sample backend. That is a poor way to test a product, since whatever the variant shows is not what the product's own server sends.

The obvious generalisation is to drop trailing segments until something matches. I reject it because of the table itself: the id ending in nonogram.color is the id ending in nonogram plus one segment, yet it is a separate product with the slug "nonogram-multicolor". An extra segment therefore does not prove that an id is a variant. If a new product were published under an existing prefix and somebody forgot to list it, a free walk up the id would send it to its sibling's backend, which is harder to notice than the sample one. So I only drop segments from a small named set, VARIANT_SEGMENTS.

Another option is to list each suffixed id as its own branch. That would repeat every slug for every variant, and each new product would need several entries that are easy to forget. Keeping one entry per product and handling the suffix once is smaller and leaves the mapping readable. I therefore keep the when expression as it is, move it into a private findSlug that returns null from else, and let getProductSlug decide what to do with a miss.

The order of the steps matters. getProductSlug tries the complete id first and calls stripVariantSegment only after a miss, so a listed package gets its slug on the first lookup and can never lose a segment, even if its last segment is one day added to the set. The loop repeats because a flavor and a build type can each append a segment. It ends when a slug is found or when stripVariantSegment returns null, and in the latter case the result is FALLBACK_SLUG, which is still "sample".

Take a debuggable build whose id is the first listed package plus ".debug". Under the present code no branch equals that string, so the slug is "sample" and the host begins with "api-sample-test". With the new code the first findSlug call returns null, stripVariantSegment removes "debug", the second call returns "sudoku", and the host begins with "api-sudoku-test". Now take the nonogram.color id with ".staging.debug" appended. It gives "sample" today; afterwards two segments are dropped in turn and the result is "nonogram-multicolor", not "nonogram", because the longer listed id is reached first.

A few edge cases need care. Segments are compared whole and case-sensitively, so a last segment such as "debugger" or "Debug" is not dropped. An id without any dot makes lastIndexOf return -1, and stripVariantSegment answers null instead of taking a substring. Because context.packageName is a platform type, I keep the local variable nullable; a mocked Context that returns null then still ends at "sample", as it does through else now.

buildApiHost needs no new logic, but its comment should say how the two notions of a variant relate. The "-test" segment depends on context.isDebuggable alone, and the suffix in the id has no say in it. A staging build that is not debuggable will thus use its product's host without "-test". I leave that rule alone, because choosing the environment is a separate decision from identifying the product. The three names in the set are the conventional ones, and they still have to be checked against the suffixes that the build configuration really uses.

Tests should pin down that a listed id returns its present slug, that the same id with one and with two variant segments returns that slug too, and that the nonogram.color variant does not collapse into its shorter neighbour. They should also cover the refusals: a listed id followed by an unknown segment, an unlisted id ending in "debug", and an id without a dot must all give "sample". One case for buildApiUrl on a suffixed, debuggable Context would confirm that the slug reaches the final URL.

@@ -1,8 +1,9 @@
 /*
  * Maps the running app's package name to a short product slug and builds the API host, base HTTPS
  * URL and api.php endpoint from it. Each builder calls the one before it, so the chain runs
- * getProductSlug, then buildApiHost, then buildHttpsUrl, then buildApiUrl. Nothing is cached, so
- * every call works it out again from the Context.
+ * getProductSlug, then buildApiHost, then buildHttpsUrl, then buildApiUrl. A build variant whose
+ * package name only adds known variant segments shares the slug of its product. Nothing is cached,
+ * so every call works it out again from the Context.
  */
 package app.device.api
 
@@ -10,17 +11,39 @@
 import app.extensions.isDebuggable
 
 object ApiEndpoints {
+    // Slug of every app that cannot be traced back to a listed product.
+    private const val FALLBACK_SLUG = "sample"
+
+    // Trailing id segments that mark a build variant and not a product of its own.
+    private val VARIANT_SEGMENTS = setOf("debug", "staging", "beta")
+
     @JvmStatic
     fun getProductSlug(context: Context): String {
-        // Matching is exact on the full package name. Any package not listed, including a build
-        // variant whose id has a suffix, falls to the else branch and yields "sample".
-        return when (context.packageName) {
+        // The full package name is tried first, so a listed package never loses a segment. After
+        // a miss, variant segments are dropped one at a time, since flavor and build type can
+        // each append one.
+        var applicationId: String? = context.packageName
+        while (applicationId != null) {
+            val slug = findSlug(applicationId)
+            if (slug != null) {
+                return slug
+            }
+            applicationId = stripVariantSegment(applicationId)
+        }
+        return FALLBACK_SLUG
+    }
+
+    private fun findSlug(applicationId: String): String? {
+        // Matching is exact on the whole id. Any id not listed yields null.
+        return when (applicationId) {
             "com.lorrafen.sudoku.android" -> "sudoku"
             "com.lorrafen.killer.sudoku.free" -> "sudoku-killer"
             "com.lorrafen.sort.puzzle" -> "sortpuzzle"
             "com.lorrafen.cube.sort.puzzle" -> "sortsum"
             "com.lorrafen.logic.number.game" -> "logicnumbergame"
             "com.lorrafen.nonogram" -> "nonogram"
+            // The id below extends the one above by a segment and is still a separate product.
+            // That is why only VARIANT_SEGMENTS are dropped, not just any trailing segment.
             "com.lorrafen.nonogram.color" -> "nonogram-multicolor"
             "com.lorrafen.binary.puzzle" -> "binarydots"
             "com.europosit.pixelcoloring" -> "colorbox"
@@ -43,8 +66,18 @@
             "com.lorrafen.number.link.puzzle" -> "pathpuzzle"
             "com.lorrafen.make.music" -> "groovepad"
             "com.agminstruments.drumpadmachine" -> "dpm"
-            else -> "sample"
+            else -> null
         }
+    }
+
+    // Returns the id without its last segment, or null if that segment marks no build variant.
+    private fun stripVariantSegment(applicationId: String): String? {
+        val lastDot = applicationId.lastIndexOf('.')
+        if (lastDot < 0) {
+            return null
+        }
+        val segment = applicationId.substring(lastDot + 1)
+        return if (segment in VARIANT_SEGMENTS) applicationId.substring(0, lastDot) else null
     }
 
     @JvmStatic
@@ -52,7 +85,8 @@
         val slug = getProductSlug(context)
         // Debuggable builds get a "-test" segment before "-android", so a debug build and a
         // release build of the same app reach different hosts. The slug always sits between the
-        // "api-" prefix and that segment.
+        // "api-" prefix and that segment. Only isDebuggable decides this; a variant segment in the
+        // package name has no influence on it.
         return if (context.isDebuggable) {
             "api-$slug-test-android.studio.example"
         } else {
